The information dialog always opens at one fixed size, whatever message it is given. A one-line notice sits in a mostly empty window, while a longer one has to be scrolled even on a large screen. The don't-show-again checkbox also sits beside the message and takes width from it. The window should open at a size that suits its message, scrolling only when the message would take up most of the screen. The checkbox belongs in the button row, with a small gap after the icon. A dialog given no message keeps today's size, and a size the user drags lasts until the next message.

The constructor calls setBounds(100, 100, 586, 300) and nothing in setHtml or setVisible revisits that size. setHtml puts the text into editorPane and resets the viewport and caret to the top, and setVisible only forces modality and centres the window. The message therefore never has a say in how much room it gets, which is wrong for a dialog whose whole job is to show a message of arbitrary length.

The second half of the problem is the row itself. contentPanel uses a BoxLayout along X_AXIS, and the constructor adds the icon and then dontShowAgainBox to it. The message pane probably joins the same row after them, so the checkbox label is paid for out of the text width on every line of the message, not just the line it sits on. In a window 586 wide that is a noticeable share, and it makes the text wrap earlier and grow taller.

I deal with both together because they depend on each other. If I fitted the window while the checkbox stayed in the row, the packed window would simply become wider by the width of the checkbox. With the checkbox at the left of the button row, the content row holds the icon and the message, and the space beside the buttons, which is otherwise empty, gets used.

The obvious cheap answer is a bigger constant in setBounds. That helps long messages and makes short ones look worse, and it still fails for whatever is longer than the new number. Calling pack() alone is not enough either: an HTML pane has no natural height until it knows its width, and its unconstrained preferred width tends to be one very long line. The width has to be settled first and the height derived from it.

So messagePaneSize picks a text width, gives editorPane that width with a very large height, and then reads the preferred height. The normal width is 500. If the pane's minimum width is larger, because of a table or an image that cannot wrap, that minimum is used, so such content does not get a horizontal bar while the screen still has room for it.

Both directions are capped at 70 percent of the usable screen area, taken from getMaximumWindowBounds so that a task bar is left out. The remainder leaves room for the title bar and the button row. When the width hits its cap, the height grows by the horizontal bar, because that bar would otherwise cover the last line. When the height hits its cap, the width grows by the vertical bar, so the text keeps the width it was measured at.

Take a usable area of 1920 by 1040, which gives caps of 1344 and 728. A notice that is 40 high at width 500 opens today in a window 300 high. With the new lines its message area becomes 80, the minimum height, plus the scroll pane's border, and the window is packed around that. The minimum is there so that a single line does not produce a sliver next to the icon.

On the same screen a message 400 high cannot fit in a 300-high window, so today it scrolls. It now gets its full 400 and no scroll bar. One that is 1200 high is held at 728, with the bar's width added beside the text. In other words, scrolling remains for messages that really are too long, and those still start at the top because setHtml keeps its two resets.

When to measure matters as much as how. Callers do not agree on an order: some call setHtml before setMode or hideDontShowAgain, others set the mode first and may fill in the text later. Measuring inside setHtml would run before the buttons and checkbox have settled. setHtml therefore only sets fitPending, and setVisible(true) does the work once everything is in place, before setLocationRelativeTo, so the centring uses the new size.

The flag also protects a size the user has chosen. If the same dialog is shown again without a new message, fitPending is false and the window keeps the size it was dragged to. A new message sets the flag again, because an old size says nothing about new text. Calls to setVisible(false), which the button listeners use, never trigger a fit, so the window does not change size on its way out.

The flag starts as false, so a dialog that never receives a message still opens at 586 by 300. The one case that does change for a caller is code that sets its own size on the dialog and also calls setHtml: the fit would then override that size. I know of no caller that does this, but it still has to be checked across the modules before relying on it.

Images are the weak spot of the measurement. Swing normally loads images in HTML in the background, so one without width and height attributes may still count as a small placeholder when the height is read. The window then comes out too short, and the scroll pane most likely shows a bar once the image arrives. That is no worse than the fixed size, and waiting for images before opening a modal dialog would be a poor trade.

The checkbox keeps its field, its font and its localized label; only its parent changes. Whatever reads dontShowAgainBox therefore still finds the same component, and hideDontShowAgain still hides it by calling setVisible on it. A hidden checkbox takes no room in the new row, so the buttons stay at the right in their FlowLayout. The icon label gets a five-pixel border on its right, because the message now follows it directly.

A test needs a display, and then it should compare relations rather than exact pixels, since fonts differ. A longer message must give a taller window than a short one, and a very long one must keep the scroll pane within the 70 percent cap plus its border. Showing the dialog twice without setHtml in between must keep a size set by hand, and calling setHtml again must refit it. A dialog without any message should still measure 586 by 300.

@@ -9,10 +9,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
 import java.net.MalformedURLException;
@@ -77,9 +81,31 @@
   private JButton cancelButton = null;
   JCheckBox dontShowAgainBox  = null;
 
+  /**
+   * Width in pixels at which a message is normally wrapped.
+   */
+  private static final int MESSAGE_WIDTH = 500;
+  /**
+   * Keeps a one-line message from shrinking the window to a sliver.
+   */
+  private static final int MIN_MESSAGE_HEIGHT = 80;
+  /**
+   * Largest share of the usable screen the message may take in either direction. The rest leaves
+   * room for the title bar and the button row.
+   */
+  private static final int MAX_SCREEN_PERCENT = 70;
+  /**
+   * Set by setHtml and cleared once the window has been fitted, so that a size chosen by the user
+   * survives until the next message.
+   */
+  private boolean fitPending = false;
+
   // HTMLを設定し、表示位置を先頭に戻す
   public final void setHtml(String html) {
     editorPane.setText(html);
+    // The mode and the checkbox may still change after this call, so the window is only fitted when
+    // it is shown.
+    fitPending = true;
     // Without these resets, new text could appear scrolled to wherever the previous content was
     // left.
     scrollPane.getViewport().setViewPosition(new Point(0, 0));  // 一度画面ロールを左上へ戻す
@@ -130,12 +156,15 @@
     Image appIcon = Toolkit.getDefaultToolkit().getImage(
         InfoDialog.class.getResource("/jp/or/solnonia/common/resources/icons/treeviewslogo32.png"));
     setIconImage(appIcon);
+    // Only the starting size. Once a message is set, setVisible fits the window to it.
     setBounds(100, 100, 586, 300);
     getContentPane().setLayout(new BorderLayout());
     contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
     getContentPane().add(contentPanel, BorderLayout.CENTER);
     contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.X_AXIS));
     JLabel iconLabel = new JLabel("");
+    // Keeps the message from touching the icon.
+    iconLabel.setBorder(new EmptyBorder(0, 0, 0, 5));
     java.net.URL url = null;
     // This icon ships with Swing's Metal look and feel, and if the resource is missing the label
     // stays blank.
@@ -143,9 +172,6 @@
       iconLabel.setIcon(new ImageIcon(url));
     }
     contentPanel.add(iconLabel);
-    dontShowAgainBox = new JCheckBox(dialogWords.localize("今後表示しない", "DontShowAgain"));
-    dontShowAgainBox.setFont(new Font("MS UI Gothic", Font.PLAIN, 14));
-    contentPanel.add(dontShowAgainBox);
 
     editorPane  = new JEditorPane();
     editorPane.setAutoscrolls(false);
@@ -180,7 +206,14 @@
     {
       JPanel buttonPane = new JPanel();
       buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
-      getContentPane().add(buttonPane, BorderLayout.SOUTH);
+      dontShowAgainBox = new JCheckBox(dialogWords.localize("今後表示しない", "DontShowAgain"));
+      dontShowAgainBox.setFont(new Font("MS UI Gothic", Font.PLAIN, 14));
+      // The checkbox shares the bottom row with the buttons, so it takes no width from the message.
+      JPanel bottomPane = new JPanel(new BorderLayout());
+      bottomPane.setBorder(new EmptyBorder(0, 5, 0, 0));
+      bottomPane.add(dontShowAgainBox, BorderLayout.WEST);
+      bottomPane.add(buttonPane, BorderLayout.CENTER);
+      getContentPane().add(bottomPane, BorderLayout.SOUTH);
       {
         okButton = new JButton("Ok");
         okButton.addActionListener(new OkListener(this));
@@ -204,11 +237,54 @@
     }
   }
 
+  /**
+   * Works out how large the scroll pane must be to show the whole message, within the limits of
+   * the screen.
+   */
+  private Dimension messagePaneSize() {
+    Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    int maxWidth = screen.width * MAX_SCREEN_PERCENT / 100;
+    int maxHeight = screen.height * MAX_SCREEN_PERCENT / 100;
+
+    // Tables and images that cannot wrap may need more than the normal width.
+    int width = Math.max(MESSAGE_WIDTH, editorPane.getMinimumSize().width);
+    // The height of HTML text depends on its width, so the width has to be applied before the
+    // height is read.
+    editorPane.setSize(width, Short.MAX_VALUE);
+    int height = Math.max(MIN_MESSAGE_HEIGHT, editorPane.getPreferredSize().height);
+
+    // A scroll bar takes its room from the other direction, so that room is added back.
+    if (width > maxWidth) {
+      width = maxWidth;
+      height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+    }
+    if (height > maxHeight) {
+      height = maxHeight;
+      width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+    }
+
+    Insets insets = scrollPane.getInsets();
+    return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+  }
+
+  /**
+   * Resizes the window around the current message.
+   */
+  private void fitToMessage() {
+    scrollPane.setPreferredSize(messagePaneSize());
+    pack();
+    fitPending = false;
+  }
+
   @Override
   public void setVisible(boolean b) {
     // Every call forces modal mode and centres the dialog on screen, so setVisible(true) blocks
     // the caller until a button hides it.
     setModal(true);
+    // Fitted before centring, so that the new size is the one that gets centred.
+    if (b && fitPending) {
+      fitToMessage();
+    }
     setLocationRelativeTo(null);
     super.setVisible(b);
   }
